The "create a store" prompt on the main screen misbehaves around the activity lifecycle. Every recreation, such as a rotation, asks the server again, so a user who already closed the prompt sees it again. A prompt that is open during a rotation is left attached to the destroyed activity instead of moving to the new one. If the first lookup fails, for example when the app starts offline, the question is never asked again for the life of the screen. The prompt should follow the activity: one lookup, a retry after failure, and survival across recreation.

Today the store lookup is started from the end of initView. The comment there says plainly that it runs on every creation, including after a restore. requestMall sends memberId and the TOKEN to "shoudao/storeAction!find.do". On success it parses "suc" with Boolean.parseBoolean, and if the result is false and the activity is not finishing, it calls showPop. onFailure only calls super. showPop builds a new Dialog on every call and stores it in the dialog field, and nothing in this activity dismisses that dialog except the two click handlers in onClick.

This produces three faults. First, a rotation recreates the activity, so a user without a store who already cancelled the prompt gets the same request again and the same dialog again. Take a user whose lookup answers {"suc":"false"}. That user cancels the dialog and rotates the phone. The present code calls requestMall in the new instance, the answer is again "false", and showPop opens a fresh dialog. With the new code, the saved state records that the lookup was already answered, and it records that the dialog was not showing at save time. The new instance therefore sends no request and shows nothing.

Second, if the dialog is open when the rotation happens, the old instance is destroyed while its Dialog is still on screen. onDestroy only calls super, so the dialog's window outlives its activity. The platform then reports a leaked window, and the dialog disappears. The new instance meanwhile starts another lookup and, after a network round trip, opens a second dialog. The user sees a flash and a delay, which is not a clean hand-off.

Third, the failure path does nothing. A user who launches the app with no connection, or whose request fails for any reason, never gets the prompt until the activity is created again. A missing "suc" or a body that is not valid JSON has the same effect. The JSONException is caught and printed, and nothing ever asks again.

The aim is for the lookup to be a piece of activity state rather than a side effect of onCreate. It should be answered once, carried across recreation, retried when it did not get a readable answer, and matched by a dialog that follows the activity. I keep two booleans. mStoreChecked becomes true only once onSuccess has read "suc" without a JSONException. mStoreRequesting is true while a request is in flight. Both are private fields, and the saved-state keys are private constants, so nothing outside the activity sees new names. The two launchers and the back-key test keep working exactly as they do now.

requestMall gets an early return when either flag is set. That makes every caller safe: initView on a fresh start, onResume for the retry, and any later caller. It sets mStoreRequesting before it sends. onSuccess clears mStoreRequesting first thing. It then sets mStoreChecked right after "suc" has been parsed, before the dialog decision, so a JSONException leaves the lookup unchecked. onFailure clears mStoreRequesting too. The existing rule is unchanged: the dialog opens only for a false "suc" on an activity that is not finishing. A "TRUE" answer is still parsed as true because parseBoolean ignores case, and it still shows nothing.

The retry goes into onResume, after the Umeng call. If the lookup is unchecked, nothing is in flight, and IntentUtil.isConnect reports a connection, it calls requestMall. I chose onResume over a timer or a retry inside onFailure. onFailure retries could loop quickly while offline. onResume is the natural point where a user who went away to fix the connection comes back. On the first onResume after onCreate, the initial request is normally still in flight, so mStoreRequesting blocks a duplicate. The connectivity check matters only for the retry. The first request stays unconditional, as it is today, so the initial behaviour online is unchanged.

For recreation, onSaveInstanceState already stores "position". It now also stores mStoreChecked, and whether the dialog is currently showing, read as dialog != null && dialog.isShowing(). Reading isShowing at save time means I do not have to track cancel, create-store or the dialog's own back-key cancel separately. A dialog closed in any of those ways is simply not showing. initView reads both values when savedInstanceState is not null. If the lookup was never answered, it calls requestMall as before. The case where the request was in flight during the rotation lands here too: the old instance's callback only sets the old instance's flags, so the new one has to ask. If the lookup was answered and the dialog was visible, initView calls showPop directly, with no network trip, so the prompt is back immediately after the rotation.

onDestroy dismisses the dialog if it is showing, before calling super. This is what stops the leaked window. Order matters, and it works: onSaveInstanceState runs before onDestroy, so the "visible" bit is recorded while the dialog is still up, and the new instance reopens it. When the activity is destroyed for good, for example after the double back press runs popAllActivity, the dismissal is the only effect. The saved state is discarded anyway.

showPop gains a guard that returns when the dialog field already holds a showing dialog. Two paths could otherwise stack dialogs: a retry whose answer arrives while a restored dialog is open, or any future second caller. The existing creation code is untouched. It still inflates creat_mall_dialog_item, wires both views to onClick, sets the BitmapDrawable background and calls setContentView after show. onClick needs no change, because the dismiss calls there already leave isShowing false.

Several comments become false and must be mended. The initView line saying the lookup runs on every creation is replaced with one that describes the saved answer and the conditional reopen. The requestMall comment claims a network failure is ignored, so I rewrite it to say both the failure and the missing key leave the lookup unchecked for onResume. The showPop comment claims a fresh dialog on each call, which is no longer true while one is showing. The onSaveInstanceState comment says only the tab index is saved, and that changes as well.

Some edge cases need a look. A JSONException answer is retried on every resume that has a connection. That costs one request per resume while the server keeps returning unreadable bodies, which I accept because each attempt is only a single lookup. If the user opens BuildMallActivity and comes back, the lookup is already checked, so no new prompt appears. That matches the present single-launch behaviour, where the prompt only ever came from onCreate. A new intent through onNewIntent does not recreate the activity and does not touch these flags.

A test should pin down several behaviours. Recreating the activity after a "false" answer, with the dialog dismissed, sends no second request and shows no dialog. Recreating with the dialog open shows it again without a request. After a failure, the next onResume while connected sends exactly one request. A "true" answer never shows the dialog. Destroying the activity with the dialog open leaves no dialog showing. The existing back-key test keeps passing, since onKeyDown and exit are untouched.

@@ -101,6 +101,20 @@
 	private TextView mTvPopCreatMall;
 	private Dialog dialog;
 	/**
+	 * Saved-state keys for the store lookup; they only live in the instance state bundle.
+	 */
+	private static final String KEY_STORE_CHECKED = "storeChecked";
+	private static final String KEY_STORE_PROMPT_VISIBLE = "storePromptVisible";
+	/**
+	 * True once the store lookup has returned a readable "suc" value, whatever it was; kept in the
+	 * saved state so a recreated activity does not ask the server again.
+	 */
+	private boolean mStoreChecked = false;
+	/**
+	 * True while a store lookup is in flight, so onResume does not start a second one.
+	 */
+	private boolean mStoreRequesting = false;
+	/**
 	 * Receives the delayed message posted by exit and clears isExit, which ends the double-press
 	 * window.
 	 */
@@ -169,16 +183,32 @@
 		} else {
 			restore(savedInstanceState);
 		}
-		// Runs on every creation, including after a restore, so the dialog can appear again.
-		requestMall();//查询是否有商城
-	}
-	/**
-	 * Sends the user id and the saved TOKEN to the store lookup endpoint. Any "suc" value other
-	 * than "true" (Boolean.parseBoolean ignores case) counts as no store and opens the dialog,
-	 * unless the activity is finishing. A missing "suc" key throws JSONException and shows
-	 * nothing, and a network failure is ignored.
+		// The lookup is answered once per task: a recreated activity reuses the saved answer and
+		// only reopens the create-store dialog if it was on screen when the state was saved.
+		boolean promptVisible = false;
+		if (savedInstanceState != null) {
+			mStoreChecked = savedInstanceState.getBoolean(KEY_STORE_CHECKED, false);
+			promptVisible = savedInstanceState.getBoolean(KEY_STORE_PROMPT_VISIBLE, false);
+		}
+		if (!mStoreChecked) {
+			requestMall();//查询是否有商城
+		} else if (promptVisible) {
+			showPop();
+		}
+	}
+	/**
+	 * Sends the user id and the saved TOKEN to the store lookup endpoint, one request at a time
+	 * and not again once an answer has been read. Any "suc" value other than "true"
+	 * (Boolean.parseBoolean ignores case) counts as no store and opens the dialog, unless the
+	 * activity is finishing. A missing "suc" key throws JSONException and shows nothing, and a
+	 * network failure shows nothing either; in both cases the lookup stays unchecked so onResume
+	 * can try again.
 	 */
 	private void requestMall(){
+		if (mStoreRequesting || mStoreChecked) {
+			return;
+		}
+		mStoreRequesting = true;
 		RequestParams params = new RequestParams();
 		params.put("memberId", application.getUserId(this));
 		params.put("key", PerferencesUtils.getString("TOKEN", ""));
@@ -186,9 +216,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				mStoreRequesting = false;
 				try {
 					JSONObject object = new JSONObject(content);
 					Boolean suc = Boolean.parseBoolean(object.getString("suc"));
+					mStoreChecked = true;
 					if(!suc && !isFinishing()){
 						showPop();
 					}
@@ -200,15 +232,20 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				mStoreRequesting = false;
 			}
 		});
 	}
 	/**
-	 * Builds a fresh title-less dialog on each call and stores it in dialog so onClick can dismiss
-	 * it; both of its views send clicks to onClick. The BitmapDrawable replaces the default window
-	 * background, and the content view is set on the window after show().
+	 * Builds a fresh title-less dialog, unless one is already showing, and stores it in dialog so
+	 * onClick and onDestroy can dismiss it; both of its views send clicks to onClick. The
+	 * BitmapDrawable replaces the default window background, and the content view is set on the
+	 * window after show().
 	 */
 	private void showPop(){
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.creat_mall_dialog_item, null);
 		mIvPopCancel = view.findViewById(R.id.iv_pop_cancel);
 		mIvPopCancel.setOnClickListener(this);
@@ -236,15 +273,22 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Close the create-store dialog so its window does not outlive the activity; if the
+		// activity is being recreated, whether it was visible is already in the saved state.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the tab index is saved; the fragments come back through the fragment manager and
-		// restore finds them by tag.
+		// The tab index and the store lookup state are saved; the fragments come back through the
+		// fragment manager and restore finds them by tag.
 		outState.putInt("position", mPosition);
+		outState.putBoolean(KEY_STORE_CHECKED, mStoreChecked);
+		outState.putBoolean(KEY_STORE_PROMPT_VISIBLE, dialog != null && dialog.isShowing());
 	}
 
 	private void setDefaultFragment() {
@@ -497,6 +541,11 @@
 		super.onResume();
 		// Umeng session tracking: this onResume call pairs with the onPause call below.
 		MobclickAgent.onResume(this);	
+		// A lookup that failed or returned no readable "suc" is retried when the activity comes
+		// back to the front with a connection.
+		if (!mStoreChecked && !mStoreRequesting && IntentUtil.isConnect(this)) {
+			requestMall();
+		}
 	}
 	
 	@Override
